The test for deleting an opened inbox notification is meant to show that the delete goes to the inbox, but it only checks the final toast. A delete sent as a sent-box delete, or with the wrong id, would still pass. The sent-box delete test has the same gap in the other direction. Both tests should prove which delete was made and with what id.

withoutFromActTheDeleteGoesToTheInbox builds NotificationView_latest with no extras. It stores notification_id 77 in the "notification" preferences and answers "delete-notification" with OK. It then taps the close action, waits for isFinishing and checks only that the latest toast reads "Deleted Successfully". The name says where the delete goes, but nothing checks that. The activity probably shows the same toast on its sent-box path, the one taken when fromAct is "sent". So a view that sent "delete-send-notification" for an extra-less open would still pass. So would one that sent the right request with an empty or stale id. As written, the test checks the toast and nothing about the routing.

The sent-box test theSentBoxListsSentNotificationsAndDeletesOne already reads the recorded "delete-send-notification" body and checks notification_id 41 and user_id 1. It never checks that the inbox delete stayed untouched. A view that sent both requests, or the inbox one as well, would pass there. Between the two tests, the fromAct branch is pinned down only halfway.

I keep the existing toast check and add checks on the recorded requests, since that is how the other tests here verify requests. For the inbox case I first assert that a "delete-notification" request was recorded. assertTrue with a message says more than a NullPointerException from new JSONObject(null.body). Then I check that its notification_id is "77" and that Portal.last("delete-send-notification") is null. For the sent case I add the matching assertNull on "delete-notification". Building the JSONObject needs the checked-exception clause, so the inbox test's signature gains throws Exception, as the other body-reading tests already have. I leave user_id out of the inbox check. The sent-box body shows that key, but I have nothing here that says what the inbox delete's body must carry beyond its id.

Some values under each version. Suppose the view ignores the missing fromAct and sends "delete-send-notification" with id 77. Today the inbox test still ends on "Deleted Successfully" and passes. With the new checks it fails, because no "delete-notification" was recorded. Suppose instead the inbox path reads the id from the wrong preference key and sends notification_id "". The toast still appears, but "77" no longer matches. On the sent path, a view that also fired "delete-notification" for id 41 now fails the new assertNull.

The edge case is the empty "delete-send-notification" in the inbox test. No reply is registered for it, and I am relying on Portal probably recording a request whether or not it was answered, as assertNull on "replyNotificationNew" elsewhere already assumes. The comment about waiting for isFinishing and then checking the toast stays accurate, since that order is unchanged.

@@ -221,7 +221,7 @@
     }
 
     @Test
-    public void withoutFromActTheDeleteGoesToTheInbox() {
+    public void withoutFromActTheDeleteGoesToTheInbox() throws Exception {
         SignIn.admin(null);
         Portal.answer("getNotification", NOTIFICATION);
         Portal.answer("update-notification-status-json", OK);
@@ -236,6 +236,12 @@
         // Waits for the activity to finish after the delete reply, then checks the toast.
         Portal.await(view::isFinishing);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not tell the two deletes apart: the request must be the inbox
+        // delete, carrying the id read from the preferences, and the sent-box delete is not made.
+        assertTrue("no inbox delete request was made", Portal.last("delete-notification") != null);
+        JSONObject deleted = new JSONObject(Portal.last("delete-notification").body);
+        assertEquals("77", deleted.getString("notification_id"));
+        assertNull(Portal.last("delete-send-notification"));
     }
 
     /**
@@ -539,6 +545,8 @@
         // The delete carries the sent notification's id 41 and the user's id.
         assertEquals("41", deleted.getString("notification_id"));
         assertEquals("1", deleted.getString("user_id"));
+        // Opened from the sent box, the inbox delete must not be made as well.
+        assertNull(Portal.last("delete-notification"));
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
